Pausing a stream while it is still buffering has no lasting effect. The service sends the pause broadcast, so the screen shows the stream as paused. But once preparing finishes, playback starts on its own and position updates begin.

A pause sent during buffering should hold. When the stream becomes ready, it should stay paused, and the next play of that same stream should resume it. A play sent after that pause, while still buffering, should cancel it.

Stop, errors and switching to another stream should clear any pause that is still waiting.

Today the action_pause branch of onStartCommand acts only when `mediaPlayer != null && mediaPlayer.isPlaying()`. While prepareAsync is still running, MediaPlayer reports that it is not playing, so the branch skips the pause and leaves the static flags alone. It still calls `broadcast("action_pause")`. The comment above it even notes that this happens while a stream is preparing.

Later onPrepared runs. It calls `mp.start()`, then startPlaying, which sets isPlaying to true and starts the positionUpdater chain. Finally it broadcasts action_loaded. So the pause the user asked for is announced and then silently undone. The position broadcasts begin and audio plays, while the controls were told the stream is paused.

Take a concrete case. Play "live" with some URL: the service broadcasts action_buffering then action_play, and both flags are false. Pause before preparing completes: only action_pause goes out. When onPrepared fires, isPlaying becomes true, isPaused stays false, action_loaded goes out, and an action_current_pos broadcast follows every second. After the fix, that same pause is remembered. When onPrepared fires, the player is left unstarted, isPaused becomes true and isPlaying stays false. The service broadcasts action_loaded and then action_pause, and no position updates run. A later action_play with "live" and the same URL takes the existing `if (isPaused)` path in play, which calls `mediaPlayer.start()` and startPlaying.

Reusing that resume path is why I want the paused state to appear only once the player is really prepared. An obvious alternative is to set isPaused to true as soon as the pause arrives during preparing. That would make the static flags look right sooner, but it breaks two things. First, play for the same stream would call `mediaPlayer.start()` on a player that is still preparing, which MediaPlayer rejects. Second, seekReceiver, which treats `isPlaying || isPaused` as "prepared", would call seekTo in the same illegal state. Keeping both public flags false while preparing preserves the meaning the rest of the file already relies on. The flags stay public, and PlayerActivity probably reads isPaused to choose between play and pause, so their meaning is better left unchanged.

So I need two private pieces of state. isPreparing is true from the moment a new player is set up until onPrepared or a release. pauseWhenPrepared records that an action_pause arrived during that window. I could instead infer "preparing" from `mediaPlayer != null && !isPlaying && !isPaused`, since after onPrepared one of the two flags is always set. That depends on an invariant spread across several methods, though, and an explicit field is easier to trust. I set isPreparing right after recording streamName and streamURL in play, before setDataSource. If setDataSource or prepareAsync throws, the catch calls onError, which calls releasePlayer, and that clears it again.

In the pause branch I add an `else if (isPreparing)` that sets pauseWhenPrepared. The first condition is untouched, so a player that is actually playing pauses exactly as before. The broadcast still goes out in every case, as today. A pause with no player at all still only broadcasts, because isPreparing is false then.

onPrepared first clears isPreparing. If a pause is pending, it clears pauseWhenPrepared and sets isPlaying false and isPaused true. It then broadcasts action_loaded followed by action_pause and returns without starting the player or the position chain. I send both broadcasts on purpose. Receivers probably clear their buffering indicator on action_loaded, and anything that treats loaded as "now playing" is corrected by the pause that follows it. The last word they hear matches the real state. Without a pending pause, onPrepared behaves exactly as it does now.

A play for the same stream while it is still preparing currently does nothing and just broadcasts action_play. With a pending pause, that play has to cancel the pause, or the user's latest request would be ignored the other way round. So the same-stream branch in play gains an `else if (isPreparing)` that clears pauseWhenPrepared. The stream then starts normally in onPrepared. The existing comment there still holds: nothing restarts and action_play is still broadcast. I extend it to mention the cancelled pause.

releasePlayer is the common exit for stop, errors, onDestroy and switching to a different stream. It now resets isPreparing and pauseWhenPrepared alongside isPlaying and isPaused. Without that, a pause left over from a stream that was stopped mid-buffering could leak into the next stream's onPrepared and keep it from playing. Next and previous are only echoed back, and the activities then probably issue action_play for another URL. That goes through releasePlayer, so no pending pause survives a station change.

Two comments become false and need mending. The doc on isPlaying and isPaused says pause sets only isPaused and startPlaying sets only isPlaying. It must now also say that both stay false while preparing, and that a pause carried over into onPrepared sets isPaused. The comment on the pause branch must describe the remembered pause instead of implying the pause is simply lost. I also document the two new fields where they are declared.

Some edge cases need checking. Pause, play, pause during one preparing window ends with pauseWhenPrepared true, so the stream comes up paused, which matches the last request. A stop during preparing releases the player, so onPrepared never runs for it. onError during preparing releases too, and its return value and broadcast are unchanged. The seek receiver keeps refusing seeks while preparing, because both public flags are still false. It accepts seeks once the stream has come up paused, since isPaused is then true.

A test should start a stream and send action_pause before the player reports prepared. It should then drive onPrepared and assert that isPaused is true, isPlaying is false, and the broadcasts end with action_loaded then action_pause. A second case should interleave action_play for the same name and URL before onPrepared and assert that isPlaying ends up true. A third case should send action_stop during preparing and then play a new stream, and assert that it starts rather than pausing.

@@ -34,14 +34,22 @@
     public static int currentStationIndex;
     public static String streamName, streamURL, totalVersus;
     /**
-     * isPlaying and isPaused are never both true. Pause sets only isPaused, startPlaying sets only
-     * isPlaying, and releasePlayer clears both.
+     * isPlaying and isPaused are never both true, and both stay false while a stream is still
+     * preparing. Pause, or a pause carried over into onPrepared, sets only isPaused; startPlaying
+     * sets only isPlaying, and releasePlayer clears both.
      */
     public static boolean isPlaying, isPaused;
 
     private MediaPlayer mediaPlayer;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler();
+    /**
+     * isPreparing is true from the start of preparing until onPrepared or a release.
+     * pauseWhenPrepared records an action_pause that arrived during that time, so onPrepared
+     * leaves the stream paused instead of starting it.
+     */
+    private boolean isPreparing;
+    private boolean pauseWhenPrepared;
 
     public static void startAction(Context context, String action, String name, String url) {
         Intent intent = new Intent(context, MediaPlayerService.class);
@@ -67,12 +75,15 @@
         if ("action_play".equals(action)) {
             play(intent.getStringExtra("name"), intent.getStringExtra("url"));
         } else if ("action_pause".equals(action)) {
-            // The pause broadcast goes out even when nothing was playing, including while a stream
-            // is still preparing.
+            // The pause broadcast goes out even when nothing was playing. A pause that arrives
+            // while a stream is still preparing is remembered, so onPrepared keeps the player
+            // paused instead of starting it.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 isPlaying = false;
                 isPaused = true;
+            } else if (isPreparing) {
+                pauseWhenPrepared = true;
             }
             broadcast("action_pause");
         } else if ("action_stop".equals(action)) {
@@ -87,11 +98,13 @@
     private void play(String name, String url) {
         // The same name and URL with a live player resumes only when paused. While it is still
         // preparing or already playing, nothing restarts, yet action_play is still broadcast
-        // below.
+        // below. While preparing, it cancels a pause that was waiting for onPrepared.
         if (mediaPlayer != null && name.equals(streamName) && url.equals(streamURL)) {
             if (isPaused) {
                 mediaPlayer.start();
                 startPlaying();
+            } else if (isPreparing) {
+                pauseWhenPrepared = false;
             }
         } else {
             // Any other stream drops the old player first so two never play at once. The new name
@@ -99,6 +112,7 @@
             releasePlayer();
             streamName = name;
             streamURL = url;
+            isPreparing = true;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -121,6 +135,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
+        if (pauseWhenPrepared) {
+            // A pause arrived while the stream was preparing. The player is ready now but stays
+            // unstarted, so a later action_play of the same stream resumes it. The pause is
+            // announced again after loaded so receivers end in the paused state.
+            pauseWhenPrepared = false;
+            isPlaying = false;
+            isPaused = true;
+            broadcast("action_loaded");
+            broadcast("action_pause");
+            return;
+        }
         mp.start();
         startPlaying();
         broadcast("action_loaded");
@@ -155,6 +181,9 @@
         }
         isPlaying = false;
         isPaused = false;
+        // A pause waiting for preparing to finish belongs to the dropped player only.
+        isPreparing = false;
+        pauseWhenPrepared = false;
     }
 
     /**
